A client login can throw out of the realm when the client's type name has no matching SecurityRole constant. The class promises that every refusal is logged and returned as null, so the realm can treat null as one uniform failed login. Such a client should be refused like any other failed login, and the refusal should be logged with the type and the login name.

The check ends by turning an accepted client into a role. It passes the type's enum name straight to SecurityRole.valueOf. The comment above that line already admits that a type with no same-named constant makes valueOf throw IllegalArgumentException out of the login. The class header and the class Javadoc say the opposite. Every refusal is meant to be logged and reported as null, so the realm never has to tell a thrown login apart from a refused one. Nothing in this method keeps the two enums in step. The client types and the security roles are declared separately, probably in different places, so a type added on one side without the other is enough to trigger it. The realm would then see an unchecked exception from a bean call, probably wrapped as an EJBException, instead of the null it treats as a failed login.

I keep the mapping by name, because the role a client gets depends on it, and only put the lookup in a try block. The catch is for IllegalArgumentException, logs at debug level like the other client refusals, and returns null. This follows the shape of the ObjectNotFoundException handling earlier in checkClient, so the method keeps one style of refusal. I considered going through SecurityRole.values() and comparing names. That avoids the exception but adds a loop and hides the intent, and valueOf with a narrow catch states plainly what is meant. I also chose not to fall back to some default role: a client without a role of its own must not quietly receive another type's rights, so refusing is the only sensible outcome.

The log line names the type as well as the login name. "Login refused for client" alone would not show an operator that the cause is an enum mismatch and not a wrong client id or an inactive client. I take the type name once into a local so the message and the lookup use the same value. The misleading comment is rewritten to say the client is now refused. The client bullet in the class Javadoc also gains a sentence saying that such a client is refused, so the documented contract covers this case.

Take the client behind "1cli5[7]" with password "abc": it is active, belongs to center 1 and has type KIOSK. Today valueOf("KIOSK") succeeds and the result is the singleton "KIOSK". The new lines give exactly the same set. Now take an active client with the right id whose type is some constant that SecurityRole lacks. Today apply throws IllegalArgumentException. With the change it returns null after a debug line naming that type and the login name. Inactive clients, wrong ids and center mismatches are still stopped by the earlier condition and never reach the lookup.

A test should pin both sides. A client of a known type still yields its role, both with a password and with a null password, since a run-as request takes the same path. A client whose type has no role yields null and does not throw. The existing expectations for "1cli5", "2cli5", "1cli6" and "1cli8" are unaffected, because the change only turns a thrown exception into null.

@@ -40,7 +40,7 @@
  * is checked against, as the login facade checks it; role STAFF.</li>
  * <li>A client PC: the client's login name ({@link LoginNameType#CLIENT}, as the security checker reads a client
  * caller) and its client id as the password, for an active client; the role of its type (CLIENT, KIOSK,
- * CONTROLLER, API, TEST).</li>
+ * CONTROLLER, API, TEST). A client whose type has no role of the same name is refused.</li>
  * </ul>
  * A {@code null} password asks for the roles alone (a run-as identity). It is called while the caller is not yet
  * authenticated, so it permits every caller; it has a local view only.
@@ -112,9 +112,17 @@
 			log.debug("Login refused for client {}", loginName);
 			return null;
 		}
-		// The client's type name must match a SecurityRole constant, or valueOf throws
-		// IllegalArgumentException out of the login.
-		return Collections.singleton(SecurityRole.valueOf(client.getType().name()).getRoleName());
+		// The client's type name must match a SecurityRole constant. A type without one is refused
+		// like any other failed login instead of throwing out of the realm.
+		final String typeName = client.getType().name();
+		final SecurityRole role;
+		try {
+			role = SecurityRole.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			log.debug("Login refused, client type {} has no security role: {}", typeName, loginName);
+			return null;
+		}
+		return Collections.singleton(role.getRoleName());
 	}
 
 	/**
